A badge can only have one corner radius, applied to all four corners. That rules out common layouts, such as a badge that sits flush against the edge of a card or is joined to a neighbouring badge and should be rounded on one side only. Please let callers give each corner of KSBadgeNormal its own radius from code, as raw pixel values or as the existing CornerRadius tokens. Corners should follow the layout direction, so that the shape mirrors in right-to-left layouts. Setting a single radius afterwards should make all corners equal again, and badges that use only a single radius should look as they do now.

The badge keeps its shape in one Float field, cornerRadius, and updateBackground hands that field to GradientDrawable.setCornerRadius. Both public setCornerRadius overloads, the one taking a Float and the one taking a CornerRadius token, write to this same field. No combination of calls can therefore round one side and leave the other square. The limit lies in the view and not in the platform, because GradientDrawable also has setCornerRadii, which takes an x and a y radius for each corner.

A caller could build its own GradientDrawable and assign it as the background, but that works against the class. The header comment says that the fields are the source of truth and that updateBackground writes all of them onto the drawable. The next setter call would write the single radius back over whatever the caller had configured. The per-corner values therefore have to be a field of the view, applied in updateBackground like the others.

I add a nullable FloatArray named cornerRadii next to cornerRadius. Null means that all corners share cornerRadius, which is the state of every badge until someone asks for something else. I considered replacing cornerRadius with four floats, but then the single-radius path would also go through the eight-value call. Keeping the old field and the old setCornerRadius call for the null case means that existing badges reach the drawable exactly as they do today.

The corners are named topStart, topEnd, bottomEnd and bottomStart instead of left and right. A badge attached to the trailing edge of a row has to swap sides when the row is mirrored, and with left and right names every caller would need to check the direction itself. I store the values in relative order and turn them into physical corners only when they are applied. GradientDrawable expects top-left, top-right, bottom-right, bottom-left, so in a right-to-left layout the two values of the top pair change places, and so do the two values of the bottom pair.

Applying the values once in the setter is not enough. A badge is often configured before it is attached, and until the direction is resolved layoutDirection reports left-to-right. A right-to-left badge would then keep the unmirrored shape. The view therefore overrides onRtlPropertiesChanged, which Android calls once the direction is resolved, and calls updateBackground again. I do this only when cornerRadii is set, since a uniform radius looks the same in both directions. The check also makes the override harmless if the callback ever arrives while the superclass constructor is still running, because the field is still null then.

Two settings now describe the same property, so their precedence has to be clear: the last call wins. Both setCornerRadius overloads set cornerRadii to null before they store their value. Without that, updateBackground would keep preferring the per-corner values, and a later setCornerRadius call would silently do nothing. On the drawable itself, GradientDrawable.setCornerRadius drops any per-corner array set earlier, so going back to a uniform shape needs no extra reset.

Take a call to setCornerRadius(24f). Today updateBackground passes 24 to the drawable and all four corners get 24 pixels, and there is no way to square off two of them. With the change, the same call still passes 24 through the same method. A call to setCornerRadii(24f, 0f, 0f, 24f) asks for rounded start corners. In a left-to-right layout the drawable receives 24, 24, 0, 0, 0, 0, 24, 24, which rounds the left side. In a right-to-left layout it receives 0, 0, 24, 24, 24, 24, 0, 0, which rounds the right side. If setCornerRadius(8f) follows, cornerRadii becomes null and every corner gets 8.

Units need care, because the comment on the fields points out that strokeWidth is in dp while cornerRadius goes to the drawable unchanged. The new Float values follow cornerRadius, so they are pixels and are not converted. The token overload reads px from each CornerRadius, just as the existing token overload does, and delegates to the Float version. I extend that comment to cover the new field. The header comment also needs a correction, because a setter no longer always stores exactly one field, and the per-corner radii have no styled attribute behind them.

One side effect is worth knowing. updateBackground creates a new GradientDrawable when the background is null, so a badge with per-corner radii whose background was cleared gets it back when the direction is resolved. The existing setters already restore a cleared background in the same way, and badges without per-corner radii are not affected, so I accept this.

Tests should read the radii back from the background drawable. They should pin the order of the eight values for four distinct radii in left-to-right, the mirrored order in right-to-left, and the re-application when the direction changes after the setter has run. Another case should call each setCornerRadius overload after setCornerRadii and expect a uniform shape. A last one should set a stroke color after the per-corner radii and check that the corners survive, since every setter rewrites the whole drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders a text badge on a GradientDrawable background whose corner radius, stroke, fill color
- * and alpha come first from styled attributes and later from setters. Each setter stores one field
- * and calls updateBackground, which writes all of them onto the mutated drawable, so the fields
- * are the source of truth.
+ * and alpha come first from styled attributes and later from setters. Radii for individual corners
+ * have no attribute and come from setters only. Each setter stores its value in a field and calls
+ * updateBackground, which writes all of them onto the mutated drawable, so the fields are the
+ * source of truth.
  */
 package com.pelribex.design.ks_components.badge
 
@@ -26,9 +27,11 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
      * strokeWidth is kept in dp and converted with dpToPx when applied, while cornerRadius is
-     * passed to the drawable unchanged.
+     * passed to the drawable unchanged. The values in cornerRadii are pixels as well.
      */
     private var cornerRadius: Float = 0f
+    // Top start, top end, bottom end, bottom start. Null while all corners share cornerRadius.
+    private var cornerRadii: FloatArray? = null
     private var strokeWidth: Float = 0f
     private var strokeColor: Int = 0
     private var backgroundColor: Int = 0
@@ -67,6 +70,30 @@
         updateBackground()
     }
 
+    /**
+     * The layout direction may be resolved only after the radii were set, so corners that depend
+     * on it are applied again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (cornerRadii != null) {
+            updateBackground()
+        }
+    }
+
+    /**
+     * Returns an x and a y radius for the top-left, top-right, bottom-right and bottom-left
+     * corner, the order GradientDrawable expects, or null if all corners share cornerRadius.
+     */
+    private fun resolveCornerRadii(): FloatArray? {
+        val (topStart, topEnd, bottomEnd, bottomStart) = cornerRadii ?: return null
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
+        } else {
+            floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+        }
+    }
+
     private fun updateBackground() {
         // Recreates the drawable if a caller cleared the background. If some other drawable type
         // was set from outside, the safe cast fails and nothing is updated.
@@ -79,7 +106,12 @@
                 strokeColor
             )
 
-            setCornerRadius(this@KSBadgeNormal.cornerRadius)
+            val radii = resolveCornerRadii()
+            if (radii != null) {
+                setCornerRadii(radii)
+            } else {
+                setCornerRadius(this@KSBadgeNormal.cornerRadius)
+            }
 
             setColor(backgroundColor)
             // The drawable's alpha applies to the whole background, stroke included.
@@ -97,6 +129,7 @@
     }
 
     fun setCornerRadius(radius: Float) {
+        cornerRadii = null
         cornerRadius = radius
         updateBackground()
     }
@@ -116,7 +149,26 @@
         updateBackground()
     }
 
+    /**
+     * Sets a radius in pixels for each corner. Start and end follow the layout direction. A later
+     * call to setCornerRadius makes all corners equal again.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        cornerRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        updateBackground()
+    }
+
+    fun setCornerRadii(
+        topStart: CornerRadius,
+        topEnd: CornerRadius,
+        bottomEnd: CornerRadius,
+        bottomStart: CornerRadius
+    ) {
+        setCornerRadii(topStart.px, topEnd.px, bottomEnd.px, bottomStart.px)
+    }
+
     fun setCornerRadius(radius: CornerRadius) {
+        cornerRadii = null
         cornerRadius = radius.px
         updateBackground()
     }
